Deleting a UO from the history grid assumes a valid row is selected and that the row has a code. With no selection, a stale index, or a row without a code, the action fails with an unhelpful error. It should reject an invalid selection clearly and still allow code-less rows to be removed.

The class takes the row index from getIndiceGrilla and uses it directly. It reads UO_HIS_NAME_STR and UO_HIS_CODE_STR at that index. It compares the code with the UO_NOMBRES_STR values of the related UO entity and then clears that index in seven attributes. Nothing checks that the index points at an existing row. A negative index from an empty selection, or one at or past the end of the grid, goes straight to getValueAsString and later to clear. What the platform does then is unclear: probably an exception that says nothing useful to the user, or a silent null. There is a second gap. If the selected row has a null code and uosAdmins has at least one element, uoOrig.equals throws a NullPointerException. This blocks deletion of exactly the kind of broken row a user would most want to remove.

For the index, I check it against the number of values in UO_HIS_CODE_STR, because the admin check matches on that column. The check runs before any value is read, so nothing is touched on failure. I throw a BusClassException with a plain text message, in the same way addMessage is already written in the file. I don't invent a new MensajeDAO code, because a code that isn't stored would produce no usable text. For the null code, the simplest honest rule is that a row without a code cannot match a UO that has an administrator. So the check is skipped, the same way it already is for a null list, and the comment is reworded to say so.

Take a grid of 3 rows. With indice -1 or 3, the code today goes on to read and clear with that index. With the new lines it stops at once with "Debe seleccionar una UO de la grilla para eliminarla." and leaves all seven attributes unchanged. Take a row at indice 1 whose code is null, with uosAdmins holding ["UO1"]. Today that throws a NullPointerException. Afterwards the row is cleared and the confirmation message is shown.

Valid rows with a code behave as before, including the coded MSG_UO_SIN_ADMINISTRADOR_ASOCIADO refusal. A test should cover a negative index, an index equal to the row count, a null grid list, and a null code against a non-empty admin list.

@@ -23,6 +23,11 @@
     protected void executeClass() throws BusClassException {
         //Obtener índice de línea de la grilla de UO seleccionada
         int indice = new Util().getIndiceGrilla(this);
+        //Validar que el índice corresponda a una línea existente de la grilla
+        ArrayList<Object> filasGrilla = (ArrayList<Object>) getCurrentEntity().getAttribute("UO_HIS_CODE_STR").getValues();
+        if(indice < 0 || filasGrilla == null || indice >= filasGrilla.size()){
+            throw new BusClassException("Debe seleccionar una UO de la grilla para eliminarla.");
+        }
         //Obtener la UO seleccionada
         Entity entityActual = getCurrentEntity();
         // The name is read before the row is cleared so the closing message can still show it.
@@ -42,8 +47,9 @@
 		// BusClassException.
 		ArrayList<Object> uosAdmins = (ArrayList<Object>) attUOsAdmins.getValues();
         MensajeDAO mensajeDao = new MensajeDAO();
-		// A null list skips the check, so the row is cleared without restriction.
-		if(uosAdmins!=null){
+		// A null list, or a row without a code, skips the check, so the row is cleared without
+		// restriction: a row with no code cannot belong to a UO with an administrator.
+		if(uosAdmins!=null && uoOrig!=null){
 			for (int i = 0; i < uosAdmins.size(); i++) {
 				// Matching uses equals between the row's code string and each stored value, so a
 				// value of a different type never matches.
